The greedy AI repeats the same board-geometry tests in several places. The four-corner condition is written out twice, once for white's moves and once for black's replies, each as a four-way chain of comparisons. The edge test is a separate inline condition. The "finish this search" step, which resets state and bestCount and hands back a move, is copied into four exits, and not always in the same order. This makes the move logic hard to follow, and it is easy to change one copy and miss the others. Please consolidate these checks and exits so each rule is written once. The AI should still pick exactly the same moves as today.

moveAI works as a small state machine. When state is 0 it generates white's moves. If any of them is a corner, it takes that move straight away. Otherwise it advances state and returns null, so the caller calls again and the next move gets rated. On each later call it copies the game, applies one candidate, and generates black's replies. A candidate is skipped if any reply lands in a corner. If the candidate is an edge move, it is returned at once. Otherwise the white gain is compared against bestCount. When the last candidate has been looked at, bestMove is returned.

The geometry is spelled out inline every time. The white corner check reads height into x and width into y, then tests four pairs joined with ||. The black corner check repeats those same lines, with blackPMoves and j in place of compMoves and i. The edge check is another x/y extraction followed by a four-way ||. The swapped height/width reading is explained once in a comment, but it happens three times.

The exit path is also duplicated. Four places end a search: the white corner hit, the "no moves" pass, the early edge return, and the final return of bestMove. Each one sets state to 0 and bestCount to -64 and returns a move, but the order differs. One sets state first, another sets bestCount first, and the edge branch has a stray blank line in between. Nothing is broken today. Still, this reset is what makes the next turn start fresh, and having four copies of it is exactly how one copy ends up forgetting bestCount.

I will add three small private helpers. isCorner takes a Dimension and answers whether it sits on one of the four corners. isEdge answers whether it touches any border. endSearch resets state and bestCount, records the move in newMove, and returns it. The inline blocks then become calls to these helpers.

For isCorner I can write the condition as (x == 0 || x == 7) && (y == 0 || y == 7). This is logically the same as the four pairs: it holds exactly when x is 0 or 7 and y is 0 or 7, and those are the four combinations the old chain lists. I keep the height-as-x, width-as-y reading inside the helpers, and the symmetry comment moves there, so the convention lives in one spot. isEdge keeps the original x == 0 || y == 0 || x == 7 || y == 7 unchanged.

I considered changing the loops themselves, for example giving the black loop a boolean flag instead of the j < blackPMoves.size() test after the break. That would be a behaviour-neutral rewrite too, but it adds churn that is not about duplication. So the break and the index test stay as they are, and only the loop body shrinks to a single isCorner call.

endSearch also sets newMove. The edge branch and the final return already go through newMove, and the corner branch did as well. The only difference is the empty-moves exit: it used to return a fresh Dimension(-1,-1) without touching newMove, and now that value is also stored in newMove. newMove is private and only serves as a temporary before returning, so callers cannot observe this. The value handed back is still a new Dimension(-1,-1) each time.

Some examples. Take a candidate Dimension(7, 0). Its width is 7 and its height is 0, so x = 0 and y = 7. The old chain matches the "top right" pair, and the new isCorner sees x in {0,7} and y in {0,7}, so both return it immediately with state back at 0 and bestCount at -64. Now take Dimension(3, 0), which gives x = 0 and y = 3. The old corner chain fails on every pair, and the new test fails because y is neither 0 nor 7. If black has no corner reply, the old edge test fires on x == 0 and so does isEdge, and both paths return the move after the same reset. A central move such as Dimension(3, 4) fails both tests either way and goes on to the whiteGain comparison, which I leave alone along with the sleep and the >= tie rule.

Edge cases to keep in mind. With an empty move list the function must still return (-1,-1) and reset. It must still return null between rating steps, because the call-again protocol depends on that. If every candidate gives black a corner, the final return still yields the first move, because bestMove was set from element 0 and never replaced. The comment above that return stays accurate: bestMove is still the first move, and endSearch still resets bestCount. The class name and moveAI signature stay the same, so loading by name and the existing tests keep working.

For testing, the existing test that expects new Dimension(0, 0) for a corner position already covers the corner shortcut. I would add a case where the only moves are an edge move and interior moves, and check that the edge move comes back on the first rating call. I would also add a case with no legal moves that expects (-1,-1). Finally, a test should play one full search to completion and then start a second one, to confirm that state and bestCount really reset between turns on every exit path.

@@ -34,18 +34,9 @@
 			compMoves = game.generateMoves();
 			
 			for (int i = 0;i < compMoves.size();i++){
-				// Width and height are swapped as x and y, but the corner and edge tests are
-				// symmetric on an 8x8 board.
-				int x = ((Dimension)compMoves.elementAt(i)).height;
-				int y = ((Dimension)compMoves.elementAt(i)).width;
-				if (x == 0 && y == 0 //top left white
-					|| x == 0 && y == 7 //top right white
-					|| x == 7 && y == 0 //bottom left white
-					|| x == 7 && y == 7){ //bottom right white
-					state = 0;
-					bestCount = -64;
-					newMove = (Dimension)compMoves.elementAt(i);
-					return newMove;
+				Dimension move = (Dimension)compMoves.elementAt(i);
+				if (isCorner(move)){ // white takes a corner
+					return endSearch(move);
 				}
 			}
 			state++;
@@ -56,9 +47,7 @@
 				return null;
 			}
 			else{
-				state = 0;
-				bestCount = -64;
-				return new Dimension(-1,-1);
+				return endSearch(new Dimension(-1,-1));
 			}
 		}
 		
@@ -80,13 +69,7 @@
 			// loop through players possible moves
 			int j;
 			for (j = 0;j < blackPMoves.size();j++){
-				
-				int x = ((Dimension)blackPMoves.elementAt(j)).height;
-				int y = ((Dimension)blackPMoves.elementAt(j)).width;
-				if (x == 0 && y == 0 //top left
-					|| x == 0 && y == 7 //top right
-					|| x == 7 && y == 0 //bottom left
-					|| x == 7 && y == 7){ //bottom right
+				if (isCorner((Dimension)blackPMoves.elementAt(j))){ // black could take a corner
 					break;
 				}
 			}
@@ -98,15 +81,9 @@
 			}
 			else{ // no black corner moves, evaluate move for AI
 
-				int x = ((Dimension)compMoves.elementAt(i)).height;
-				int y = ((Dimension)compMoves.elementAt(i)).width;
 				// The first edge move that gives black no corner is returned at once.
-				if (x == 0 || y == 0 || x == 7 || y == 7){ // edge move
-					newMove = (Dimension)compMoves.elementAt(i);
-					
-					bestCount = -64;
-					state = 0;
-					return newMove;
+				if (isEdge((Dimension)compMoves.elementAt(i))){ // edge move
+					return endSearch((Dimension)compMoves.elementAt(i));
 				}
 				
 				blackCount = tmpGame.getBlackScore();
@@ -140,9 +117,35 @@
 
 		// If every move gave black a corner, bestMove is still the first move. bestCount is reset
 		// so the next turn starts fresh.
-		newMove = bestMove;	
+		return endSearch(bestMove);
+	}
+
+	/**
+	 * True if the move is one of the four corners. Width and height are read
+	 * as y and x, but the test is symmetric on an 8x8 board.
+	 */
+	private boolean isCorner(Dimension move){
+		int x = move.height;
+		int y = move.width;
+		return (x == 0 || x == 7) && (y == 0 || y == 7);
+	}
+
+	/**
+	 * True if the move lies on any border of the board.
+	 */
+	private boolean isEdge(Dimension move){
+		int x = move.height;
+		int y = move.width;
+		return x == 0 || y == 0 || x == 7 || y == 7;
+	}
+
+	/**
+	 * Ends the current search so the next call starts a new one, and returns the move.
+	 */
+	private Dimension endSearch(Dimension move){
 		state = 0;
 		bestCount = -64;
+		newMove = move;
 		return newMove;
 	}
 }
